In the course playback presenter, the methods that request a course package and a playback authorization each carry their whole response handling inside the argument list of the httpRequest call. What is requested is a single expression, but a reader has to get through a deeply indented block of success, error and completion handling to see where the call ends. Please simplify this so that each request method reads as just the request, with its response handling kept apart and easy to find. Behaviour must stay exactly as it is: same view calls, same toast, same order.

Both request methods do two jobs at once. requestCoursePack builds a call through CourseApi.getCoursePack and, in the same statement, defines an anonymous ToastApiCallback that decides what the view sees on success and on error. requestPlayAuth does the same with CourseApi.getCoursePlayAuth and an anonymous HttpApiCallback. The request is one expression, and the rest of each method is response handling wedged in as the second argument of httpRequest.

The second method shows the cost best. Its callback starts on a continuation line, so its overrides sit at twenty spaces and their bodies at twenty-four. The closing bracket of httpRequest only comes after onSuc, onSucBefore, onError and onComplete have all gone by. Someone checking which arguments go to the server has to skip over the toast handling, and someone checking the error handling has to look inside a request.

None of the four callback bodies in requestPlayAuth uses videoId, videoType, lessonId or dataType. They touch only their own parameter, mView, ToastUtil and CallbackHelper. The course package callback likewise never reads roomId, coursePackageId or postIndex. The nesting therefore buys nothing: no request value is captured, and the handling can live in a method without parameters. That makes the separation cheap, because no state has to be threaded through.

I will give each callback a private method that builds and returns it, newCoursePackCallback and newPlayAuthCallback. Each request method then becomes one httpRequest call with the API call and the callback as its two arguments. The callback methods sit directly below the request that uses them, so the pairing stays obvious. The declared return types are the same types the anonymous classes are created from today, ToastApiCallback of CoursePackResp and HttpApiCallback of CoursePlayAuthBean, so httpRequest should accept them just as it does now.

The tempting alternative is to fold the two callbacks into one, since both forward onSucBefore and onSuc to the view and both react to an error. I don't think that is safe. The package callback calls super.onSuc and super.onError before touching the view and then uses showError2, while the playback one raises ToastUtil.showError itself and calls showStatus with the code and the message. Moving the playback callback onto ToastApiCallback would bring in that class's default success and error steps, and whether those match the manual handling would have to be checked first. A shared base would also need a hook for every differing view method, which is more machinery than the four short bodies justify.

I also considered named inner classes. They would work, but they add a type declaration for something created in exactly one place, and they commit me to how HttpApiCallback is meant to be extended. Returning the anonymous instance keeps the construction expression as it stands. Keeping one callback instance in a field is out too: today every request gets a fresh object, and onComplete hands that very object to CallbackHelper, so each call must go on creating its own.

Evaluation order needs a look, because requestPlayAuth dereferences dataType.type. Java evaluates arguments left to right, so the API call is still evaluated before the callback is created. With a null dataType, the present lines throw a NullPointerException while evaluating the first argument, before httpRequest is entered. The new lines do the same, and newPlayAuthCallback is never reached. The comment above that call about a null dataType stays true.

An ordinary failure behaves the same as well. Suppose the playback request fails with an error whose code is 500 and whose displayMsg is "Busy". Under the present lines onError shows a toast with "Busy" and then calls showStatus with 500 and "Busy". Under the new lines the same two statements run in the same order, only from a callback built one method further down. For a package response, onSucBefore still calls showCoursePack and onSuc still runs super.onSuc before showCoursePackDetail.

The comments need some care. The remark about the super calls in ToastApiCallback describes the callback and not the request, so it moves with the callback. The explanation of the manual toast stays attached to the playback onError. The class comment says both fetches go through httpRequest, which remains right, but I want it to mention that each callback comes from its own private method, so that a reader knows where to look. The rest of that paragraph only needs to be wrapped again.

Nothing public changes. CourseVideoPlayActivity creates the presenter with itself as the argument, and that keeps compiling because the additions are private. A test worth having would use a mock view and pin the error path of requestPlayAuth, with showStatus receiving the code and the message, and the error path of requestCoursePack, with showError2 receiving the exception itself. It should also check that two successive requests are given two distinct callback objects. Those checks should hold equally before and after this work, which is the point of a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Drives a course playback screen by fetching a course package and a playback authorization
  * through CourseApi and handing each result to the CoursePlayView given at construction. Both
- * fetches go through the inherited httpRequest, and each callback forwards onSucBefore and onSuc
- * to different view methods. Progress reports are sent without any callback. unsubscribe clears
- * the presenter's observers, while subscribe and onResume do nothing.
+ * fetches go through the inherited httpRequest with a callback built by a private method of its
+ * own, and each callback forwards onSucBefore and onSuc to different view methods. Progress
+ * reports are sent without any callback. unsubscribe clears the presenter's observers, while
+ * subscribe and onResume do nothing.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 
     @Override
     public void requestCoursePack(String roomId, String coursePackageId, int postIndex) {
+        httpRequest(CourseApi.getCoursePack(roomId, coursePackageId, postIndex), newCoursePackCallback());
+    }
+
+    private ToastApiCallback<CoursePackResp> newCoursePackCallback() {
         // ToastApiCallback's own onSuc and onError run first through the super calls, and only
         // then is the view updated.
-        httpRequest(CourseApi.getCoursePack(roomId, coursePackageId, postIndex), new ToastApiCallback<CoursePackResp>() {
+        return new ToastApiCallback<CoursePackResp>() {
             @Override
             public void onSuc(@NonNull CoursePackResp resp) {
                 super.onSuc(resp);
@@ -48,41 +53,43 @@
                 // happens before the view reacts.
                 mView.showError2(errorException);
             }
-        });
+        };
     }
 
     @Override
     public void requestPlayAuth(String videoId, int videoType, String lessonId, CourseDataType dataType) {
         // dataType is dereferenced for its type field, so a null dataType throws before any
         // request is made.
-        httpRequest(CourseApi.getCoursePlayAuth(videoId, videoType, lessonId, dataType.type),
-                new HttpApiCallback<CoursePlayAuthBean>() {
-                    @Override
-                    public void onSuc(@NonNull CoursePlayAuthBean playAuthBean) {
-                        mView.onPlayAuthLoaded(playAuthBean);
-                    }
+        httpRequest(CourseApi.getCoursePlayAuth(videoId, videoType, lessonId, dataType.type), newPlayAuthCallback());
+    }
 
-                    @Override
-                    public void onSucBefore(CoursePlayAuthBean playAuthBean) {
-                        mView.onPlayAuthRefreshed(playAuthBean);
-                    }
+    private HttpApiCallback<CoursePlayAuthBean> newPlayAuthCallback() {
+        return new HttpApiCallback<CoursePlayAuthBean>() {
+            @Override
+            public void onSuc(@NonNull CoursePlayAuthBean playAuthBean) {
+                mView.onPlayAuthLoaded(playAuthBean);
+            }
 
-                    // This callback is a plain HttpApiCallback rather than the toast one, so the
-                    // error toast and showStatus with the error's code and message are done here
-                    // by hand.
-                    @Override
-                    public void onError(@NonNull HttpErrorException errorException) {
-                        ToastUtil.showError(errorException.displayMsg);
-                        mView.showStatus(errorException.code, errorException.displayMsg);
+            @Override
+            public void onSucBefore(CoursePlayAuthBean playAuthBean) {
+                mView.onPlayAuthRefreshed(playAuthBean);
+            }
 
-                    }
+            // This callback is a plain HttpApiCallback rather than the toast one, so the
+            // error toast and showStatus with the error's code and message are done here
+            // by hand.
+            @Override
+            public void onError(@NonNull HttpErrorException errorException) {
+                ToastUtil.showError(errorException.displayMsg);
+                mView.showStatus(errorException.code, errorException.displayMsg);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        // Completion is delegated to CallbackHelper, with this callback passed in.
-                        CallbackHelper.onComplete(this);
-                    }
-                });
+            @Override
+            public void onComplete() {
+                // Completion is delegated to CallbackHelper, with this callback passed in.
+                CallbackHelper.onComplete(this);
+            }
+        };
     }
 
     @Override
